An order item stores its original price, special price and quantity as raw strings, and nothing on the item says which price actually applies or what the line costs in total. Every screen that shows an item has to guess this on its own, for example by always printing the special price. This gets wrong the items that have no real special price. The item should be able to answer four questions itself: which unit price applies, what the line total is, whether the item is discounted, and how much is saved. Malformed values should not throw. The stored strings and existing accessors must stay as they are.

The class is a plain holder. Its field comment for the two prices says so directly: originPrice and specialPrice are both kept, and nothing chooses which one applies or relates either one to num. All three arrive as strings, straight from JSON in the order parser. The list adapter builds its text from item.getSpecialPrice() and prints "x" plus item.getNum(). So the one place that shows a price assumes the special price is always the right one and never computes a total.

That assumption is the gap. An item without a promotion can reasonably arrive with an empty special price or with "0". In that case the screen shows nothing useful, or shows a price of zero, even though originPrice holds the real figure. Totals for the line are not available anywhere on the item, so any screen that wants one must parse the strings and handle bad input itself. Each caller would do that slightly differently. This class owns these fields, so the decision belongs here.

I want four derived answers. The first is the unit price that applies. The second is the line total for num units. The third is whether the item is really discounted. The fourth is the amount saved across the line. The rule I settle on is this: the special price applies when it parses to a value above zero. Otherwise the original price applies, provided it parses and is not negative. A special price of zero or below is treated as "no special price" rather than "free". This matches how a missing promotion is likely encoded, and it keeps the fallback simple.

For the arithmetic I use BigDecimal from the standard library, which means importing java.math.BigDecimal. Doubles would bring binary rounding into money values that arrive as exact decimal strings. Parsing "159.00" into BigDecimal keeps the scale of 2. Multiplying by a quantity of scale 0 keeps scale 2 in the result, so the totals look like the inputs without any extra formatting step.

All parsing goes through one private static helper, parseDecimal. It returns null for a null reference, for a string that is empty after trimming, and for anything that makes the BigDecimal constructor throw NumberFormatException. Callers get null instead of an exception, which fits a class whose only job today is to hand data back. I check for emptiness with length() == 0 rather than isEmpty so the helper works on older platform levels.

Naming needs care. If I called these methods getUnitPrice, getSubtotal or isDiscounted, bean introspection would report new read-only properties unitPrice, subtotal and discounted. Any getter-based serializer or binder would then start emitting or expecting them. The class already has introspection quirks, such as getPrdAppraise_flg exposing a property named prdAppraise_flg. So I avoid the get and is prefixes on purpose and choose resolveUnitPrice, calculateSubtotal, hasDiscount and calculateSavings. None of them is a JavaBeans accessor form. The set of bean properties therefore stays exactly what it is today, and so does anything stored or sent through them.

An alternative the code itself suggests is to add derived fields, such as a stored unitPrice string, filled in by the setters. I reject that. It would change the serialized form of a Serializable class, and it would make the setters order-dependent. For example, setting specialPrice before originPrice would have to recompute the value. Computing on demand from the stored strings has neither problem. The stored strings are never rewritten, so getSpecialPrice and getOriginPrice keep returning exactly what the parser put there.

resolveUnitPrice parses specialPrice and returns it if it is non-null with a positive signum. Otherwise it parses originPrice and returns it if it is non-null with a signum of zero or more, and returns null in every other case. calculateSubtotal takes that unit price and parses num. It returns null if either is null or the quantity is negative, and otherwise returns their product. I accept a fractional quantity rather than rejecting it, because num is a string and the class has no rule of its own about whole units. Only a negative quantity is refused.

hasDiscount is true only when both prices parse, the special price is above zero, and it is strictly below the original price. A special price equal to or above the original price is not a discount, even though resolveUnitPrice would still pick it as the applicable price. I keep those two questions separate: one asks which price applies, the other asks whether the customer is shown a reduction.

calculateSavings follows from the others. It returns null when num is unusable, so it agrees with calculateSubtotal on what a bad quantity means. It returns BigDecimal.ZERO when there is no discount. Otherwise it returns the difference between the original and special prices multiplied by the quantity. Returning zero rather than null for "no discount" lets a screen hide a savings line with a simple signum check.

Here is a concrete example. Take originPrice "199.00", specialPrice "159.00" and num "2". Today the item can only return those three strings, and the list shows the special price and "x2". With the new methods, resolveUnitPrice gives 159.00, calculateSubtotal gives 318.00, hasDiscount is true, and calculateSavings gives 80.00. Now take originPrice "199.00", specialPrice "0" and num "1". Today the screen would show a price of 0. With the new methods, resolveUnitPrice gives 199.00, calculateSubtotal gives 199.00, hasDiscount is false, and calculateSavings gives 0. If num is "abc", both calculateSubtotal and calculateSavings return null, while resolveUnitPrice still answers.

Edge cases I want covered: surrounding whitespace such as " 159.00 " parses after trimming. A null or blank specialPrice falls back to originPrice. When both prices are blank or malformed, resolveUnitPrice and calculateSubtotal return null rather than zero, so a caller cannot mistake missing data for a free item. A negative originPrice is rejected. A special price higher than the original is used as the unit price but is not reported as a discount.

Besides the new methods and the import, I have to fix the comments. The field comment on the prices currently says nothing chooses which one applies, and that stops being true, so I rewrite it to describe the rule. I add a short comment on num explaining how the totals read it. I also extend the top-of-file description so it mentions the derived price answers alongside the stored strings. No existing getter, setter, field or serialVersionUID changes, so every existing call still compiles and returns what it returns today.

A test should pin down the following. The special price wins when it is positive. It loses to the original price when it is "0", empty or null. Malformed input yields null and not an exception. Subtotals keep the two-decimal scale of the inputs. hasDiscount is false for equal prices. calculateSavings returns zero rather than null when there is no discount but the quantity is valid. A further check through java.beans.Introspector, or a plain review, should confirm that no new bean property names have appeared.

@@ -1,10 +1,12 @@
 /*
  * Represents one item inside an order, with identifiers, name, prices, quantity, refund data,
- * links and a selection flag, all stored as strings apart from the boolean flag.
+ * links and a selection flag, all stored as strings apart from the boolean flag. The applicable
+ * unit price, the line total and the discount are derived on demand from the stored strings.
  */
 package cn.com.braretro.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单商品信息
@@ -36,14 +38,19 @@
 	private String refundId ;//服务单编号
 	private String prdId;//商品编号
 	/**
-	 * Both originPrice and specialPrice are kept; nothing here chooses which one applies or
-	 * relates either one to num.
+	 * Both originPrice and specialPrice are kept as received. resolveUnitPrice picks the one that
+	 * applies (specialPrice when it parses to a value above zero, otherwise originPrice), and
+	 * calculateSubtotal multiplies that unit price by num. The stored strings are never changed.
 	 */
 	private String originPrice;//商品原价
 	private String orderNo;//订单编号
 	private String refundFlg;//服务单标志
 	private String snapshotUrl ;//商品快照地址
 	private String skuId;//商品SKU编号
+	/**
+	 * Quantity as received; calculateSubtotal and calculateSavings read it as a decimal and
+	 * return null when it is blank, unparseable or negative.
+	 */
 	private String num;//商品数量
 	private String skuName ;//SKU名称
 	private String picPath;//商品图片地址
@@ -60,6 +67,18 @@
 	public String getNum() {
 		return num;
 	}
+	/**
+	 * Line total for this item: the unit price from resolveUnitPrice multiplied by num.
+	 * Returns null when no valid price is available or num is blank, unparseable or negative.
+	 */
+	public BigDecimal calculateSubtotal() {
+		BigDecimal unitPrice = resolveUnitPrice();
+		BigDecimal quantity = parseDecimal(num);
+		if (unitPrice == null || quantity == null || quantity.signum() < 0) {
+			return null;
+		}
+		return unitPrice.multiply(quantity);
+	}
 	public String getOrderItemId() {
 		return orderItemId;
 	}
@@ -72,6 +91,21 @@
 	public String getOriginPrice() {
 		return originPrice;
 	}
+	/**
+	 * The unit price that applies to this item: specialPrice when it parses to a value above
+	 * zero, otherwise originPrice when it parses to a value of zero or more, otherwise null.
+	 */
+	public BigDecimal resolveUnitPrice() {
+		BigDecimal special = parseDecimal(specialPrice);
+		if (special != null && special.signum() > 0) {
+			return special;
+		}
+		BigDecimal origin = parseDecimal(originPrice);
+		if (origin != null && origin.signum() >= 0) {
+			return origin;
+		}
+		return null;
+	}
 	public String getPicPath() {
 		return picPath;
 	}
@@ -108,6 +142,30 @@
 	public String getSpecialPrice() {
 		return specialPrice;
 	}
+	/**
+	 * True only when both prices parse, specialPrice is above zero and it is strictly below
+	 * originPrice.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal special = parseDecimal(specialPrice);
+		BigDecimal origin = parseDecimal(originPrice);
+		return special != null && origin != null && special.signum() > 0
+				&& special.compareTo(origin) < 0;
+	}
+	/**
+	 * Amount saved across the whole line: (originPrice - specialPrice) multiplied by num.
+	 * Returns zero when there is no discount, and null when num is blank, unparseable or negative.
+	 */
+	public BigDecimal calculateSavings() {
+		BigDecimal quantity = parseDecimal(num);
+		if (quantity == null || quantity.signum() < 0) {
+			return null;
+		}
+		if (!hasDiscount()) {
+			return BigDecimal.ZERO;
+		}
+		return parseDecimal(originPrice).subtract(parseDecimal(specialPrice)).multiply(quantity);
+	}
 	public String getTransstatus() {
 		return transstatus;
 	}
@@ -173,6 +231,24 @@
 	}
 	public void setTransstatus(String transstatus) {
 		this.transstatus = transstatus;
+	}
+	/**
+	 * Reads a price or quantity string as a decimal. Surrounding blanks are ignored; null, empty
+	 * and unparseable values yield null instead of an exception.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
